When a lead form is rejected, callers only learn that something is wrong, not which entry. Let them find out whether the first name, last name or username is at fault, so the form can point the person to it. What counts as valid must not change.

isLeadResourceValid folds three separate questions into one condition: whether the first name is filled in, whether the last name is filled in, and whether the username is filled in and passes Common.isValidEmail. Whatever fails, the answer is the same false. The data entry screen calls this check before it posts a lead, so on a rejection it can probably show only a general message, unless it repeats the same tests itself.

I want the knowledge of which entry failed to come from the place that already holds the rules. I add a small enum, LeadResourceField, and a method, getInvalidLeadResourceField, that returns the first offending field, or null when there is none. isLeadResourceValid then just asks whether that result is null. Leaving the boolean condition as it is and writing a second set of checks beside it would be less disturbance, but the two could drift apart. Changing the return type of isLeadResourceValid would break its caller. Returning message text would put wording into a manager that otherwise only answers yes or no here.

Take a first name of "Ana", an empty last name and the username "ana". The present condition stops at the last name and gives false. With the new lines the boolean is still false, and the new method gives LAST_NAME. Once the last name is filled in, "ana" is presumably refused by Common.isValidEmail, so the boolean stays false and the field becomes USERNAME. An empty username and a malformed one both report USERNAME, since both send the person back to the same input. Only the first problem is reported, in the order the condition already uses.

A null leadResource still throws NullPointerException, because getFirstName is still called on it first, and a name made only of spaces still passes, as isEmpty does not trim. A test should pin down null and empty values for each field, a malformed username, the order when several fields are bad, and a null result together with true for a complete resource.

@@ -187,6 +187,8 @@
         return leadGeneration;
     }
 
+    public enum LeadResourceField { FIRST_NAME, LAST_NAME, USERNAME }
+
     public interface CheckLeadGenerationCompleteListener {
         public void onComplete(boolean leadGenerationFlag);
     }
@@ -205,15 +207,25 @@
      * username passes Common.isValidEmail; a null leadResource throws NullPointerException.
      */
     public boolean isLeadResourceValid(IHHAPI_LeadResource leadResource) {
-
-        //check for leadResource inputs
-        if (leadResource.getFirstName() != null && !leadResource.getFirstName().isEmpty() &&
-                leadResource.getLastName() != null && !leadResource.getLastName().isEmpty() &&
-                leadResource.getUsername() != null && !leadResource.getUsername().isEmpty() &&
-                Common.isValidEmail(leadResource.getUsername())) {
-            return true;
-        }
-        return false;
+        return getInvalidLeadResourceField(leadResource) == null;
+    }
+
+    /**
+     * Returns the first field that makes the lead resource invalid, checked in the order first
+     * name, last name, username, or null when the resource is valid.
+     */
+    public LeadResourceField getInvalidLeadResourceField(IHHAPI_LeadResource leadResource) {
+        if (leadResource.getFirstName() == null || leadResource.getFirstName().isEmpty()) {
+            return LeadResourceField.FIRST_NAME;
+        }
+        if (leadResource.getLastName() == null || leadResource.getLastName().isEmpty()) {
+            return LeadResourceField.LAST_NAME;
+        }
+        if (leadResource.getUsername() == null || leadResource.getUsername().isEmpty() ||
+                !Common.isValidEmail(leadResource.getUsername())) {
+            return LeadResourceField.USERNAME;
+        }
+        return null;
     }
 
     /**
